The plaza tweet loader only starts over when the shared cursor `lastid` is already -1. Today a pull-to-refresh has one way to throw away the loaded list and rebuild it from a fresh first page: some other code must write `TalreraService.lastid = -1` before starting the thread. Otherwise the fresh page is appended to the old tweets as if it were an older page. The loader should accept a refresh request of its own. That page then goes down the same reset, report and store path as a first load. Existing callers that build the loader with a service and a list must behave exactly as they do now.

Right now `run` takes its path from a single fact: the value of the static `TalreraService.lastid` at the moment the thread runs. If the value is -1, the page is a first load. The tweets are cleared, the three `PLAZA_OTHER_*` counters are zeroed, and both top-tweet slots are nulled. The items are then added from last to first, and the cursor becomes the smallest non-topmost id. The listener gets a count of -1 with both flags true, and a non-empty page is also written with `batchInsertPlazaTweetList`. For any other cursor value, a non-empty page is treated as an older page. Its items are appended, the cursor is set to the id of its last item, and the listener gets the real size with flags true and false.

Nothing in the loader lets a caller say that this page is new and should replace what is there. A refresh has to poke the static cursor from outside before starting the thread. That splits one operation across two places. A loader that is already running probably reads and writes the same static field, so the outside reset can land between its read and its write. The cleaner fix is to let the loader itself know it is a refresh and do the reset inside `run`, in the same thread that merges the page.

I want a boolean `refresh` field that a third constructor sets. The existing two-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. In `run`, the decision becomes one local, `firstLoad`, which is true when `refresh` is set or when the cursor read at the start is -1. Inside the first-load branch I also set `TalreraService.lastid` back to -1 before clearing. That matters because the loop below only seeds the cursor when it is -1 and otherwise keeps the minimum. Without that reset, a refresh would keep an old, smaller cursor such as 35 and never move forward to the new page.

The old local `tempos` existed only so the database step at the end could tell whether this was a first load, because by then the cursor has changed. `firstLoad` now answers that question directly and also covers a refresh. So the storage condition becomes `firstLoad && tlist != null && tlist.size() > 0`, and `tempos` goes away. I also rewrite its comment, because its reason now belongs to `firstLoad`.

I considered an alternative: a static helper on the loader that resets the cursor and then starts the thread. It would still write the shared cursor outside `run`, which is the exact weakness I'm trying to remove. I also considered passing a magic cursor value through the constructor. That would mix a mode with a position. A plain boolean reads best beside the existing `service` and `tweets` fields and follows the file's package-private style.

Take the cursor at 35 after earlier paging, and a fresh page whose ids are 60, 55 and 50, none topmost. With the present lines there is no refresh option, so this page goes down the later-page path. The cursor becomes 50, the three tweets are added on top of the existing ones, the listener gets `(tweets, 3, true, false)`, and nothing is stored. Built as a refresh under the new lines, the same page resets the cursor to -1 and clears tweets, counters and top slots. The loop walks index 2, 1, 0, so it sees 50 first and seeds the cursor with it. Then 55 and 60 are larger, so it stays 50. The listener gets `(tweets, -1, true, true)`, and the three items are stored. Built with the old constructor, the page still behaves exactly as it does today.

There are some edge cases. A refresh with a null or empty page still takes the first-load branch: everything is cleared and the listener gets -1, true, true, but nothing is stored because the size check fails. This matches what a first load with an empty page does today. A refresh whose page is all topmost leaves the cursor at -1, and the existing comment about that case stays true because the reset happens first. The special-request check at the top of `run` does not depend on the path, so it stays as it is.

Apart from the new three-argument constructor, nothing changes that a caller would notice. The listener callback signature, its arguments for each path, the storage call and the field names all keep their current form. I also update the class header comment and the listener comment inside the first-load branch. The header currently says the cursor alone picks the path, and that is no longer true once a refresh exists.

A test should pin down several things. A refresh loader started with a non -1 cursor clears the earlier tweets and ends with the smallest non-topmost id of the new page. It reports -1, true, true and stores a non-empty page. A loader built with two arguments under the same cursor still appends, sets the cursor to the last item's id and stores nothing. A refresh with an empty list clears, reports and skips storage.

@@ -1,8 +1,9 @@
 /*
  * Thread that merges one page of plaza tweets into TalreraService and reports it to the last
- * registered listener. The static cursor lastid picks the path. A value of -1 means a first load,
- * which resets tweets, the counters and both top-tweet slots before the page is added. Otherwise a
- * non-empty page is appended and the cursor moves. A first load that has items is also stored with
+ * registered listener. The static cursor lastid picks the path unless the loader was created as a
+ * refresh. A value of -1, or a refresh, means a first load, which resets the cursor, tweets, the
+ * counters and both top-tweet slots before the page is added. Otherwise a non-empty page is
+ * appended and the cursor moves. A first load that has items is also stored with
  * batchInsertPlazaTweetList.
  */
 package net.calnovan;
@@ -15,12 +16,20 @@
 class PlazaTweetListLoader extends Thread {
 
 	PlazaTweetListLoader(TalreraService service, ArrayList tlist) {
+		this(service, tlist, false);
+	}
+
+	// A refresh loader takes the first-load path whatever the cursor holds, so a pull-to-refresh
+	// can rebuild the list without writing lastid from outside this thread.
+	PlazaTweetListLoader(TalreraService service, ArrayList tlist, boolean refresh) {
 		this.service = service;
 		this.tweets = tlist;
+		this.refresh = refresh;
 	}
 
 	TalreraService service;
 	ArrayList tweets;
+	boolean refresh;
 
 	@Override
 	public void run() {
@@ -31,11 +40,13 @@
 			App.requestSpecType = -1;
 			App.requestSpecCount = 0;
 		}
-		// tempos keeps the cursor value from before this page, because the database step below
-		// depends on whether this was a first load.
-		int tempos = TalreraService.lastid;
-		if (TalreraService.lastid == -1) {
+		// firstLoad is decided before the cursor moves, because the database step below depends
+		// on whether this page started over. A refresh always starts over.
+		boolean firstLoad = refresh || TalreraService.lastid == -1;
+		if (firstLoad) {
 
+			// The cursor is reset so the loop below seeds it from this page only.
+			TalreraService.lastid = -1;
 			TalreraService.tweets.clear();
 			TalreraService.PLAZA_OTHER_SYSTEM = 0;
 			TalreraService.PLAZA_OTHER_USER = 0;
@@ -60,7 +71,7 @@
 				}
 			}
 			if (service.serviceListeners.size() > 0) {
-				// A first load reports a count of -1 with both flags true.
+				// A first load or refresh reports a count of -1 with both flags true.
 				service.serviceListeners.get(service.serviceListeners.size() - 1).onPlazaJxaTweetlist(tweets, -1, true, true);
 			}
 		} else if (tlist != null && tlist.size() > 0) {
@@ -79,7 +90,7 @@
 			}
 		}
 
-		if (tempos == -1 && tlist != null && tlist.size() > 0) {
+		if (firstLoad && tlist != null && tlist.size() > 0) {
 			App.dbUtil.batchInsertPlazaTweetList(tlist);
 		}
 	}
